A record whose approval cycle has never been started can still get a `started_date` element holding the zero time. The skip check only catches the single shared `BaseAttrValue.zeroTime` object, not another time object with the same value. Such as one a record carries after being loaded or copied. Readers then see a bogus start date. An unset start date should be left out whatever object holds it.

In `dumpFieldsInXml` the start date is written unless `getStartedDate()` is null or is `BaseAttrValue.zeroTime`. The second test uses `!=` on object references. It only recognises the exact shared instance. The comment above it says as much: a separate Timestamp holding an equal value is still written. A record that was read back from storage, or built by copying another record, probably carries its own time object rather than the shared constant. So the "not started" marker reaches the XML as a real-looking `started_date`. Anyone checking whether the element is present to decide whether a cycle has started gets the wrong answer.

The fix is to compare by value. I considered tightening the condition inline with a call to `equals`. I prefer a small private helper, `isUnsetTime`, that answers "null, or equal to `BaseAttrValue.zeroTime`". It keeps the condition readable, puts the null check and the value check in one place, and takes the getter result without my having to pin down its declared type here. It returns early on null before it calls `equals` on the value itself, so a null never reaches `equals`. This also means no new import is needed. Both halves of the old test still hold. Null is still skipped, and the shared constant is still skipped because an object equals itself. The only new case is an equal but distinct instance.

I am deliberately not touching the `started_user` element. It is written whenever `getStartedUserID()` is non-null, independently of the date. Tying the two together would change the output for records that have a user but no date, and that is a separate question from this bug. The due-date handling stays as it is too, since it keys off the normalized due date rather than the zero-time marker. The comment above the start-date check currently describes the reference comparison. It has to be rewritten to describe the value comparison, or it becomes false.

For an example, take a record whose started date is a Timestamp created on its own with the same value as `zeroTime`. Today `!=` is true, so `started_date` is written with the zero value. With the helper, `equals` is true, so the element is left out. For the shared `zeroTime` object itself, both versions leave it out. For null, both leave it out. For an actual start time different from `zeroTime`, both versions write `started_date` unchanged. The single-record `getInXml` and the list form both go through `dumpFieldsInXml`, so both outputs change the same way. Callers that build a view from a single record see the difference only for such equal-but-distinct zero times.

A test should cover four started dates: null, the shared constant, a fresh instance equal to the constant, and a real time. It should check that only the last produces `started_date`. It should also confirm that `started_user` is still emitted independently in each case.

@@ -101,16 +101,28 @@
         } else {
             xmlBuffer.append(Xml.getFieldXml(XMLHASAPPROVALDUEDATE, "0"));
         }
-        // The start date is skipped when it is null or is the very BaseAttrValue.zeroTime object.
-        // The second test compares references, so a separate Timestamp holding an equal value is
-        // still written.
-        if (docVersionApproval.getStartedDate() != null && docVersionApproval.getStartedDate() != BaseAttrValue.zeroTime) {
+        // The start date is skipped when it is null or holds the same value as
+        // BaseAttrValue.zeroTime. The comparison is by value, so a separate Timestamp equal to the
+        // zero time is left out just like the shared zeroTime object itself.
+        if (!isUnsetTime(docVersionApproval.getStartedDate())) {
             xmlBuffer.append(Xml.getFieldXml(XMLSTARTEDDATEXML, docVersionApproval.getStartedDate()));
         }
         if (docVersionApproval.getStartedUserID() != null) {
             xmlBuffer.append(Xml.getFieldXml(XMLSTARTEDUSERIDXML, docVersionApproval.getStartedUserID()));
         }
         return xmlBuffer.toString();
+    }
+
+    /**
+     * Tells whether a stored time means "not set": either no value at all or a value equal to
+     * BaseAttrValue.zeroTime. Equality is by value rather than by reference, because a record
+     * loaded or copied from elsewhere normally carries its own instance of the zero time.
+     */
+    private static boolean isUnsetTime(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.equals(BaseAttrValue.zeroTime);
     }
 
     /**
